Binding the slide row a second time throws away everything on screen. The pager gets a new adapter, jumps back to the first card, and inflates and loads every visible card again, even if only one item was added.

A row bound again should stay on the card the user had reached, or on the last one if the list is now shorter. Cards whose content is the same should be left alone, without reloading their images; changed cards must be refreshed. Changes a caller makes to the list after binding should appear at the next bind, not before.

In the present `bind`, whenever `list` is not null, the code finds the `ViewPager` and assigns a newly built `ImagePagerAdapter`. Nothing is kept between two binds. Assigning an adapter makes a `ViewPager` destroy its pages and return to position 0, so each bind costs the user their place and costs the row all the work of inflating and loading cards it was already displaying.

This matters because a bind is not a rare event for a row in a `RecyclerView`. It happens when the surrounding list is refreshed and when the row scrolls away and comes back. The detail screens build lists of `SliderItem` and pass them to this widget, so probably they refresh the row when more content arrives, which is exactly when someone may be halfway through the images.

There is a second weakness in the adapter itself. It holds the caller's own `ArrayList`, and `getCount` reads its size live. If a caller adds an item after binding, the count changes without a notification, and `ViewPager` answers that with an `IllegalStateException` the next time it populates. Sharing the list also means the adapter could never tell what has changed, because it would be comparing the list with itself.

So the adapter takes its own copy. Copying only the `ArrayList` is not enough: the properties of `SliderItem` are `var`, so a caller can alter a caption on an existing object and bind again. `copyItems` therefore copies each item as well. `SliderItem` is a data class, which gives me `copy()` and a field-by-field comparison without any new code on the item. The constructor still accepts an `ArrayList`, and `listImagesRes` stays readable under the same name and type.

The widget remembers its adapter in `cardAdapter`. On a bind it checks whether the pager it has been given still carries that very adapter, and whether the corner radius and spacing are still those the adapter was built with. If so, `update` takes new copies and calls `notifyDataSetChanged`. The identity check is important because a recycled row view may carry an adapter belonging to a different `SlideWidget`, and its place has nothing to do with this one. A changed radius or spacing also needs a new adapter, as both are applied only when a card is built.

When a new adapter is needed, the place has to be carried over by hand. The adapter records it in `setPrimaryItem`, which the pager calls with its current position as it populates. I prefer that to a page change listener registered in `bind`: a listener would stay attached to a recycled pager and would have to be found and removed before another widget used it, while an adapter that has been replaced simply stops being called. After assigning the new adapter, `bind` calls `setCurrentItem` with the old position and no smooth scroll, so the row does not visibly run through the cards.

A shorter list needs no bounds check of my own. `ViewPager` clamps a position past the end to the last item, and does nothing if there are no items. The first bind of a widget has no previous adapter, so it makes no `setCurrentItem` call and starts where it does today.

For the reused adapter, the pager asks `getItemPosition` about every page it holds. The inherited answer is always that the position is unchanged, so without an override an altered caption would not appear on a page the pager already holds. The answer has to depend on what the page was built from, and the present key, the bare view, does not say. The key becomes a `CardPage` holding the view, its position, the item it shows and the local file it used. `isViewFromObject` and `destroyItem` then have to reach through to the view, since both treat the key as the view itself today.

The local file is in there for a reason. A card with a `path` but no local file loads its URL, and the file may turn up later without the item changing at all. Today the next bind picks the file up because everything is rebuilt. Comparing only items would lose that, so `getItemPosition` repeats the lookup through `localFileOf` and refreshes the card if the result differs. `instantiateItem` uses the same helper, so the two cannot drift apart.

I compare each page only with the item now at the same position, rather than searching for where its item may have moved. Searching would save some pages after an insertion at the front, but two equal items would both resolve to the same position, and the extra left margin belongs to position 0 alone, so a moved card could carry the wrong margins. With the positional rule, an insertion refreshes the cards after it, which is correct if not minimal, and an append refreshes nothing.

Take five cards with the user at position 3, and a caller who appends a sixth and binds again to the same pager. Under the present lines a new adapter with a count of 6 is assigned, the pager returns to position 0, and its cards are built from scratch. Under the new lines the adapter is kept, `update` raises the count to 6, the held pages match their items and report `POSITION_UNCHANGED`, and the pager remains at 3. If the list shrinks to three items instead, the page at 3 finds no item, reports `POSITION_NONE`, and the pager settles on position 2.

Now take an item whose `path` has no local file at the first bind, so its page is stored with a null `file`. If the file exists by the second bind and the item is otherwise equal, `localFileOf` returns a `File`, the comparison with null fails, and that one card is rebuilt from the file. If the caller only changes `bottomText`, the copied item still holds the old text, so that card is rebuilt while its neighbours stay.

Two consequences deserve to be stated. Listeners are compared by reference, so a caller that creates a new `onClick` object for each bind gets those cards rebuilt, which is safe because the new listener must take effect. And an image that failed to load is not tried again merely because the row is bound again to the same pager; it is retried when the card changes or is built anew. That follows from leaving unchanged cards alone.

A test should bind a widget, move the pager to position 3, append an item and bind again, then check the position and that the view of an unchanged card is the same instance. Others should alter one caption in place and expect only that card to be replaced, shorten the list and expect the last position, and add to the list after a bind and expect the count to hold until the next one. One more should bind the widget to a different row view and expect its place to follow, and bind a second widget to a used row view and expect it to start at its own first card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row holding a horizontal ViewPager of cards, each with a top and bottom caption, an
  * image and an optional click action. The caller fills list and the size fields before bind runs.
- * bind sets the row height, then wraps the list in a new ImagePagerAdapter. The adapter inflates
+ * bind sets the row height, then hands the list to an ImagePagerAdapter. Binding again keeps the
+ * pager's place and, on the same pager, rebuilds only the cards that changed. The adapter inflates
  * one card per page, applies corner radius and margins, loads the image from the first available
  * source and attaches the item's listener.
  */
@@ -31,6 +32,7 @@
 class SlideWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     /**
      * When null, bind sets no adapter, so the pager keeps whatever adapter it already had.
+     * The items are copied on bind, so later changes to the list show at the next bind.
      */
     var list: ArrayList<SliderItem>? = null
     /** By default the row sizes to its content. */
@@ -42,6 +44,10 @@
      * each.
      */
     var spaceBetwenImagesPx = 0.getDp()
+    /**
+     * Adapter of the last bind. It knows which card the user had reached.
+     */
+    private var cardAdapter: ImagePagerAdapter? = null
 
     override val viewLayoutId: Int
         get() = R.layout.widget_slide
@@ -56,29 +62,75 @@
 
         list?.let {
             val viewPager = layView.findViewById<ViewPager>(R.id.viewPager)
-            // A new adapter is built on every bind and holds a reference to the same list.
-            viewPager.adapter = ImagePagerAdapter(it, cornerRadiusPx, spaceBetwenImagesPx)
+            val current = cardAdapter
+            // A recycled pager may carry the adapter of another widget, so identity is checked.
+            if (current != null && viewPager.adapter === current
+                && current.cornerRadiusPx == cornerRadiusPx
+                && current.spaceBetweenImagesPx == spaceBetwenImagesPx
+            ) {
+                current.update(it)
+            } else {
+                val fresh = ImagePagerAdapter(it, cornerRadiusPx, spaceBetwenImagesPx)
+                viewPager.adapter = fresh
+                // A new adapter sends the pager to its first card. ViewPager itself limits the
+                // position to the last card when the list got shorter.
+                if (current != null)
+                    viewPager.setCurrentItem(current.currentPosition, false)
+                cardAdapter = fresh
+            }
         }
     }
 
     class ImagePagerAdapter(
-        val listImagesRes: ArrayList<SliderItem>,
+        listImagesRes: ArrayList<SliderItem>,
         val cornerRadiusPx: Float,
         val spaceBetweenImagesPx: Int,
     ) : PagerAdapter() {
+        /**
+         * Copies of the items as they were at the last bind. Items are mutable, so only copies
+         * can tell what has changed since.
+         */
+        var listImagesRes: ArrayList<SliderItem> = copyItems(listImagesRes)
+            private set
+
+        var currentPosition = 0
+            private set
+
+        /**
+         * Takes over the new items. The pager then asks getItemPosition about each page it holds.
+         */
+        fun update(items: ArrayList<SliderItem>) {
+            listImagesRes = copyItems(items)
+            notifyDataSetChanged()
+        }
+
+        private fun copyItems(items: ArrayList<SliderItem>): ArrayList<SliderItem> =
+            items.mapTo(ArrayList<SliderItem>()) { it.copy() }
+
         override fun getCount(): Int = listImagesRes.size
 
         /**
-         * instantiateItem returns the page view itself as its key, so identity comparison is
-         * enough.
-         */
-        override fun isViewFromObject(view: View, obj: Any) = obj === view
-
-        /**
-         * The key is the view added by instantiateItem, so it can be removed directly.
-         */
-        override fun destroyItem(container: ViewGroup, position: Int, view: Any) =
-            container.removeView(view as View)
+         * instantiateItem returns a CardPage as the key, which holds the page view.
+         */
+        override fun isViewFromObject(view: View, obj: Any) = (obj as CardPage).view === view
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+            container.removeView((obj as CardPage).view)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            currentPosition = position
+        }
+
+        /**
+         * A page stays only when the item at its position is the same as the one it was built
+         * from. A local file that has appeared since also counts as a change.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as CardPage
+            val item = listImagesRes.getOrNull(page.position)
+            val unchanged = item != null && item == page.item && localFileOf(item) == page.file
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
 
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -94,7 +146,7 @@
             view.findViewById<TextView>(R.id.bottomTextView).text = listImagesRes[position].bottomText
             // The image source is chosen in order: resource id, then local file path, then URL.
             // When a path is set but no local file is found, the URL is loaded.
-            val file: File? = listImagesRes[position].path?.takeIf { it.isNotBlank() }?.let { PreparatorUtils.getLocalFileFromPath(it) }
+            val file: File? = localFileOf(listImagesRes[position])
             // Resource id wins even when url or path are also set. When no source is usable,
             // nothing is loaded into the image view.
             if (listImagesRes[position].imagegRes != null)
@@ -116,13 +168,26 @@
             // The page must be added to the container here, since ViewPager does not add it
             // itself.
             container.addView(view)
-            return view
+            return CardPage(view, position, listImagesRes[position], file)
         }
 
         /**
          * Each page is 40% of the pager width, so about two and a half cards show at once.
          */
         override fun getPageWidth(position: Int) = 0.4f
+
+        private fun localFileOf(item: SliderItem): File? =
+            item.path?.takeIf { it.isNotBlank() }?.let { PreparatorUtils.getLocalFileFromPath(it) }
+
+        /**
+         * Key of one page: its view and what the view was built from.
+         */
+        private class CardPage(
+            val view: View,
+            val position: Int,
+            val item: SliderItem,
+            val file: File?,
+        )
     }
 
     data class SliderItem(
